When someone opens the address book to pick an address and leaves without choosing, the calling screen gets a cancelled result that does not say which flow it belongs to. Return the original launch data on cancel too, so callers can resume or clean up the right flow.

A successful selection builds a result with both the chosen address and the launch data, sets it with RESULT_OK and finishes. onCreate sets up the binding, toolbar and pager but prepares no result for the other way out. Leaving without choosing therefore falls back to the platform default, RESULT_CANCELED with null data, and a caller that starts selection for more than one flow has to remember by itself which one was abandoned.

I set a cancelled result once, at the end of onCreate, rather than at each exit. The toolbar arrow is only one way to leave; system back is another, and the platform delivers whatever result was set last, so a default covers both. It also survives rotation, because onCreate runs again and the launch intent is still there. A later selection calls setResult again with RESULT_OK and replaces the default, so the order is safe.

The result code stays RESULT_CANCELED, so a caller that checks it before reading data should behave as before. The launch data goes under the key that selection already uses, Navigator.ResultKeys.LaunchData.key, so callers read both outcomes the same way. The address key is left out, since nothing was chosen. Plain launches through createIntent pass only a context and probably carry no launch data; for them the new method returns early and the default empty result remains. Whether any caller reads the data without looking at the code still has to be checked.

Take a select launch with launch data D. Pressing back gives RESULT_CANCELED and null today; with the new default it gives RESULT_CANCELED and an intent holding D. Choosing an address gives RESULT_OK with the address and D in both cases. A test should pin down the cancelled select launch, the same launch after re-creation, a selection overriding the default, and a plain launch that still ends with null data.

@@ -82,6 +82,9 @@
         binding = DataBindingUtil.setContentView(this, R.layout.address_book_activity)
         setUpToolbar()
         setUpViewPager()
+        // Set up front so that every way of leaving without a choice, toolbar or system back,
+        // returns it.
+        setCancelledResult()
 
     }
 
@@ -276,6 +279,19 @@
         finish()
     }
 
+    /**
+     * Default result of a select launch: cancelled, but with the original launch data, so the
+     * caller can tell which flow was left without a choice. A later selection replaces it. A launch
+     * without launch data keeps the platform's empty cancelled result.
+     */
+    private fun setCancelledResult() {
+        val launchData = intent.getParcelableExtra<Parcelable>(launchDataKey) as? Navigator.AddressBookLaunchData
+                ?: return
+        val result = Intent()
+                .putExtra(Navigator.ResultKeys.LaunchData.key, launchData)
+        setResult(RESULT_CANCELED, result)
+    }
+
     companion object {
         private const val canSelectAddressKey = "canSelectAddress"
         private const val selectedAddressIdKey = "selectedAddressId"
